The event and race-group joins in the event data provider throw away results that are legitimately empty. Asking for an event's race groups yields null when the event has none, and asking for an event with one race group and its entries yields null when that group has no entries yet. Screens that want to show the event anyway, for example before the entry list is published, cannot tell "nothing there yet" apart from a real miss. Callers should be able to ask for the event or group with an empty list attached instead. Existing calls must keep behaving exactly as they do now.

Today three methods collapse an empty list into null. GetEventRaceGroups zips the event with GetRaceGroups and returns null from the zip function when raceGroups.isEmpty(). GetRaceGroup_Entries filters the event's race groups down to the requested id, zips each match with GetEntriesByRaceGroupId, and returns null when entries.isEmpty(). GetEvent_RaceGroup_Entries sits on top of GetRaceGroup_Entries, so a null group turns into a null event through its own raceGroup != null check. The result is that a subscriber receives one null for "no race groups" or "no entries", which is the same thing it receives for an unknown owner type elsewhere in the class. It has no way to get the event itself back.

The empty case matters in practice. An event that exists but has no race groups yet, or a group whose entry list has not been filled, is a real state worth rendering. GetRaceGroup_Full and GetRaceGroup_Races already keep empty lists, as the comment in GetRaceGroup_Full says outright, so the entries-only path is the odd one out. I do not want to change what the existing calls emit, though. A caller may rely on the null to decide to show a placeholder, and the comments document that null as the contract.

So the option I add is a keepEmpty flag, offered through overloads of the three affected methods. The existing signatures stay, keep their @Override, and delegate with keepEmpty set to false. Every current caller, including anything reached through IEventDataProvider, gets exactly today's emissions. The new overloads take keepEmpty before forceRefresh, so the refresh flag stays last as it does on every other method here. Their signatures do not collide with the old ones: (long, boolean, boolean) against (long, boolean), and (long, long, boolean, boolean) against (long, long, boolean).

I considered flipping the behaviour outright, since attaching an empty list is arguably the more honest result. That would silently change what subscribers of the interface methods see, and the task asks for the old behaviour to stay. I also considered a separate "exists" signal, such as emitting nothing instead of null. That changes the emission count and could make zips downstream quietly emit nothing, which is worse than a null. An explicit flag keeps both behaviours available, and the default is the current one.

To avoid writing the empty-list rule three times, I pull the two zip bodies into static helpers next to combineRaceGroupFull and combineRaceGroupRaces. They follow the same pattern: package-level static methods that mutate and return the instance they were given. attachRaceGroups(event, raceGroups, keepEmpty) sets the list on the event and returns it, unless the list is empty and keepEmpty is false, in which case it returns null. combineRaceGroupEntries(raceGroup, entries, keepEmpty) does the same for entries on the group. Both keep the if/else shape the file already uses.

One detail I keep on purpose is the order of the condition: isEmpty() is evaluated before !keepEmpty. A null list therefore still throws inside the zip function and reaches subscribers through onError, whatever keepEmpty is. That matches what happens today, where isEmpty is called unconditionally. Reordering the operands would make keepEmpty = true suddenly attach a null list and emit the object, which would be a hidden behaviour change rather than the option I am after.

GetEvent_RaceGroup_Entries needs more than a pass-through. Its keepEmpty overload must call the keepEmpty overload of GetRaceGroup_Entries, otherwise the inner source would still turn an empty entry list into null and the outer flag would do nothing. With the flag passed down, the inner source emits the group carrying an empty list. The outer raceGroup != null check then takes the attach branch and emits the event with a one-item list holding that group. When keepEmpty is false, the outer null branch still covers the empty-entries case. I update its comment to say that null arrives only when the entry list was empty and keepEmpty is false.

The missing-id case does not change. If no group of the event has raceGroupId, the filter emits nothing, the inner zip emits nothing, and the outer zip completes without an emission. keepEmpty is about empty lists, not missing groups, and I leave that comment as it stands. The same goes for the one-to-one pairing that zipWith does when several groups share an id.

For a concrete example, take event 7 whose race-group payload is an empty list. GetEventRaceGroups(7, false) emits one null now and still emits one null through the delegating overload. GetEventRaceGroups(7, true, false) emits the Event for 7 with setRaceGroups called on the empty list. Now take event 7 with a group 12 whose entries payload is empty. GetEvent_RaceGroup_Entries(7, 12, false) emits null before and after. GetEvent_RaceGroup_Entries(7, 12, true, false) emits event 7 whose race groups are a singleton list holding group 12, and group 12 carries an empty entry list. With a non-empty entry list, both variants emit the same event they emit today.

The lambdas capture keepEmpty, which is an effectively final parameter, so there is nothing to worry about there. The static bridge methods used by RaceGroupFullFunc and RaceGroupRacesFunc are untouched, and so is the Full path, which already keeps empty lists. GetRaceGroups and its comment saying that GetEventRaceGroups zips against it stay accurate, because the new overload still zips against GetRaceGroups.

Comments need attention in a few places. The file header and the class Javadoc now mention that the joins can keep empty lists. The null-list remark that lived inside GetEventRaceGroups moves to attachRaceGroups, where the isEmpty call now lives. The entries zip comment moves to combineRaceGroupEntries. The remark in GetRaceGroup_Full contrasting it with GetRaceGroup_Entries stays true, since the default entries path still has its empty-list check.

What else has to change: the new overloads are public on the concrete class but are not declared on IEventDataProvider, so they carry no @Override. The injection component probably hands out the concrete EventDataProvider, which makes them reachable where the class is injected directly. Callers that only hold the interface will need the declarations added there before they can use the option, and that still has to be checked. EventDataProvider_Factory keeps constructing with just the api, because the constructor does not change.

A test should pin down both sides of the flag with a mocked api. An empty race-group list must yield null with keepEmpty false and the event with an empty list with keepEmpty true. An empty entry list must do the same, for both GetRaceGroup_Entries and GetEvent_RaceGroup_Entries, with the event's race groups being a one-item list in the kept case. A null list must still produce onError in every variant. A missing raceGroupId must still complete with no emission. The old signatures must behave identically to their keepEmpty = false counterparts.

@@ -4,6 +4,8 @@
  * Most methods make one API call and map it to its payload. The composite methods make two or
  * three requests and join them with zip, attaching race groups, entries or races to the Event or
  * RaceGroup they fetched. The owner-based methods choose an endpoint from the integer owner type.
+ * The event/race-group/entries joins can optionally keep an empty race-group or entry list
+ * attached instead of emitting null.
  * The api reference is the only state the methods share, and nothing is cached in this class.
  */
 package com.dorsato.dorsato.data.providers;
@@ -34,6 +36,8 @@
 /**
  * Thin adapter over DorsaToApi. Every call unwraps the response envelope with getResponse(), so
  * subscribers see only the payload. Errors from the API observable pass through unchanged.
+ * By default an empty race-group or entry list in the joins below turns the result into null;
+ * the keepEmpty overloads attach the empty list and emit the object instead.
  */
 public class EventDataProvider implements IEventDataProvider {
     /**
@@ -98,25 +102,22 @@
 
     @Override
     public Observable<Event> GetEventRaceGroups(long eventId, boolean forceRefresh){
+        // Keeps the original behaviour: an event without race groups is emitted as null.
+        return GetEventRaceGroups(eventId, false, forceRefresh);
+    }
+
+    /**
+     * Same as GetEventRaceGroups(long, boolean), but when keepEmpty is true an event whose race
+     * group list is empty is still emitted, carrying that empty list, instead of null.
+     */
+    public Observable<Event> GetEventRaceGroups(long eventId, boolean keepEmpty, boolean forceRefresh){
         // The event and its race groups are two separate requests for the same eventId. zipWith
         // pairs the first event with the first race-group list, so nothing is emitted unless both
         // sources emit.
         return mApi.GetEventById(eventId, forceRefresh)
                 .flatMap(response -> Observable.just(response.getResponse()))
-                .zipWith(GetRaceGroups(eventId, forceRefresh), (event, raceGroups) -> {
-                    // An empty list yields null instead of an event with no groups, so subscribers
-                    // must test for null. A null list makes isEmpty throw, and the exception
-                    // reaches subscribers through onError.
-                    if(raceGroups.isEmpty()) {
-                        return null;
-                    }
-                    else {
-                        // The event from the payload gets the list and that same object is
-                        // emitted.
-                        event.setRaceGroups(raceGroups);
-                        return event;
-                    }
-                });
+                .zipWith(GetRaceGroups(eventId, forceRefresh),
+                        (event, raceGroups) -> attachRaceGroups(event, raceGroups, keepEmpty));
     }
 
     @Override
@@ -163,14 +164,23 @@
 
     @Override
     public Observable<Event> GetEvent_RaceGroup_Entries(long eventId, long raceGroupId, boolean forceRefresh) {
+        // Keeps the original behaviour: a group with no entries makes the emitted event null.
+        return GetEvent_RaceGroup_Entries(eventId, raceGroupId, false, forceRefresh);
+    }
+
+    /**
+     * Same as GetEvent_RaceGroup_Entries(long, long, boolean), but when keepEmpty is true a group
+     * with an empty entry list is still attached to the event and the event is emitted.
+     */
+    public Observable<Event> GetEvent_RaceGroup_Entries(long eventId, long raceGroupId, boolean keepEmpty, boolean forceRefresh) {
         // With this call the method makes three requests in total: the event, the event's race
         // groups and the group's entries. The last two come through GetRaceGroup_Entries.
         return mApi.GetEventById(eventId, forceRefresh)
                 .flatMap(event -> Observable.just(event.getResponse()))
-                .zipWith(GetRaceGroup_Entries(eventId, raceGroupId, forceRefresh), (event, raceGroup) -> {
-                    // Null arrives when the group's entry list was empty. If no group of the event
-                    // has raceGroupId, the inner source emits nothing, so this zip emits nothing
-                    // and just completes.
+                .zipWith(GetRaceGroup_Entries(eventId, raceGroupId, keepEmpty, forceRefresh), (event, raceGroup) -> {
+                    // Null arrives when the group's entry list was empty and keepEmpty is false.
+                    // If no group of the event has raceGroupId, the inner source emits nothing, so
+                    // this zip emits nothing and just completes.
                     if(raceGroup != null) {
                         // Replaces whatever race groups the event payload carried with a one-item
                         // list holding only this group.
@@ -271,6 +281,15 @@
 
     @Override
     public Observable<RaceGroup> GetRaceGroup_Entries(long eventId, long raceGroupId, boolean forceRefresh) {
+        // Keeps the original behaviour: empty entries make the emitted group null.
+        return GetRaceGroup_Entries(eventId, raceGroupId, false, forceRefresh);
+    }
+
+    /**
+     * Same as GetRaceGroup_Entries(long, long, boolean), but when keepEmpty is true a group whose
+     * entry list is empty is emitted with that empty list instead of null.
+     */
+    public Observable<RaceGroup> GetRaceGroup_Entries(long eventId, long raceGroupId, boolean keepEmpty, boolean forceRefresh) {
         // Loads every race group of eventId, emits them one at a time and keeps those whose id
         // equals raceGroupId. zipWith pairs the n-th matching group with the n-th entries
         // emission. If the id is missing there is no output, and if the entries source emits once,
@@ -278,19 +297,8 @@
         return mApi.GetRaceGroupsByEventId(eventId, forceRefresh)
                 .flatMap(response -> Observable.from(response.getResponse())
                         .filter(raceGroup -> raceGroup.getId() == raceGroupId)
-                        .zipWith(GetEntriesByRaceGroupId(raceGroupId, forceRefresh), (raceGroup, entries) -> {
-                            // Empty entries make the result null, which GetEvent_RaceGroup_Entries
-                            // passes on as a null event.
-                            if(entries.isEmpty()) {
-                                return null;
-                            }
-                            else {
-                                // Sets the entries on the RaceGroup from the race-group payload
-                                // and emits that same object.
-                                raceGroup.setEntries(entries);
-                                return raceGroup;
-                            }
-                        }));
+                        .zipWith(GetEntriesByRaceGroupId(raceGroupId, forceRefresh),
+                                (raceGroup, entries) -> combineRaceGroupEntries(raceGroup, entries, keepEmpty)));
     }
 
     @Override
@@ -373,6 +381,36 @@
         return raceGroup;
     }
 
+    /**
+     * Sets the race groups on event and returns that same instance. An empty list yields null
+     * unless keepEmpty is set. A null list makes isEmpty throw whatever keepEmpty is, and the
+     * exception reaches subscribers through onError.
+     */
+    static Event attachRaceGroups(Event event, List<RaceGroup> raceGroups, boolean keepEmpty) {
+        if(raceGroups.isEmpty() && !keepEmpty) {
+            return null;
+        }
+        else {
+            event.setRaceGroups(raceGroups);
+            return event;
+        }
+    }
+
+    /**
+     * Sets the entries on raceGroup and returns that same instance. An empty list yields null
+     * unless keepEmpty is set, which GetEvent_RaceGroup_Entries passes on as a null event. A null
+     * list makes isEmpty throw whatever keepEmpty is.
+     */
+    static RaceGroup combineRaceGroupEntries(RaceGroup raceGroup, List<Entry> entries, boolean keepEmpty) {
+        if(entries.isEmpty() && !keepEmpty) {
+            return null;
+        }
+        else {
+            raceGroup.setEntries(entries);
+            return raceGroup;
+        }
+    }
+
     // Static bridges called by RaceGroupFullFunc and RaceGroupRacesFunc.
     static RaceGroup _lambda$GetRaceGroup_Full$29(RaceGroup raceGroup, List<Entry> entries, List<Race> races) {
         return combineRaceGroupFull(raceGroup, entries, races);
